The video album grid can show the same albums twice. Each finished album fetch appends its results, and a second refresh can start while an earlier one is still running. The grid should show exactly what the latest successful fetch returned.

Today, when an album fetch succeeds, mListener appends the result to mDataList with addAll. The comment above that line admits it only works because onResume clears the list when it starts the refresh. That breaks when fetches overlap. mNeedRefresh is cleared only on success, so while one fetch is still running, another onResume starts a second getAlbumList. A refresh broadcast arriving mid-fetch does the same. Page resumes probably also happen on tab switches without an onStop in between, so the running fetch is not cancelled. When both fetches finish, both append. There is a second path too: task is shared with the play fetch, so a play tap overwrites it and onStop can no longer cancel the album fetch.

The cleanest fix is in the callback itself. A successful fetch should replace the list contents, not append to them. I considered cancelling the previous task in onResume instead. But task may hold a play fetch, and cancelling it would break playback. It would also leave the broadcast-while-running case to chance. Clearing inside onPostExecute works whatever order the fetches finish in. I keep the clear in onResume, because it still blanks the grid right away while loading.

Once the list is replaced, notifyDataSetChanged must run in every case. Today it runs only when the list is non-empty. That was enough when the list was always empty beforehand, but now a populated list can be replaced by an empty result, and the adapter has to learn of that. So I notify right after the replacement and keep the empty-image logic as it is. A null result with SUCCESS still leaves the list untouched. The failure branch and the mNeedRefresh handling stay as they are. The onResume comment about appending to an empty list becomes false, so I reword it.

Example: two overlapping fetches each return three albums. Today the grid ends with six entries, each album twice. With the change it ends with three. If a grid of five albums is refreshed and the result is an empty list, the list becomes empty, the adapter is notified, and the no_video_album image shows. A test should run two successful callbacks back to back and check that the size equals the last result's size.

@@ -93,14 +93,16 @@
 			if(GetMediaDataResult.DataResult.SUCCESS == retult) {
 				addServerStatusListener();
 				if(result != null) {
-					// addAll appends rather than replaces, so this relies on onResume having
-					// cleared the list when the refresh started.
+					// Each successful fetch replaces the whole list, so fetches that overlap (a
+					// second onResume while one is still running) cannot leave albums twice.
+					mDataList.clear();
 					mDataList.addAll((ArrayList<MediaAlbumData> )result);
+					// Notify in every case: a populated list may have just become empty.
+					mAdapter.notifyDataSetChanged();
 					if(mDataList.isEmpty()) {
 						mEmptyV.setImageResource(R.drawable.no_video_album);
 					} else {
 						mEmptyV.setImageDrawable(null);
-						mAdapter.notifyDataSetChanged();
 					}
 				}
 				// The flag is cleared only on success, so a failed fetch is retried on the next
@@ -245,8 +247,8 @@
     	NLog.e(TAG, "onResume");
     	if (mNeedRefresh) {
         	NLog.e(TAG, "mNeedRefresh");
-            // The fetch starts first and the list is cleared right after; the results come back
-            // later through mListener, which appends to the now empty list.
+            // The fetch starts first and the list is cleared right after so the grid empties at
+            // once; the results come back later through mListener, which replaces the list.
             refreshList();
             mDataList.clear();
             mAdapter.notifyDataSetChanged();
